DispatchHandler picks its behaviour from bare numbers, so a reader meeting 12, 23 or 27 has to work out the meaning from the branch body. The flag reactions are the worst case. Id 9 hands over to a function of its own, but the error report upload and the monitor start sit inline in onFlagChanged, nested so deep that conditions and failure handling are hard to follow.

Make every listed id readable by name, and let each flag reaction be read and reviewed separately. Behaviour must stay the same for every id, including the numbers callers pass, the report cap and the error handling.

The class takes an integer at construction, and several of its methods switch on that integer. In apply the cases read 0, 1, 2, 12, 22, 23, 25 and 27; createComponent knows 13, onFlagChanged knows 9 and 10, and createExtractorConstructor knows 18. Nothing beside the cases says what a number stands for. Some bodies are short enough to explain themselves, but a line such as 23 -> null tells me the result and not that this is a deliberate "always null" mapper.

The flag handling costs more to read. Id 9 is already in good shape: its case is a single call to enableCrashShield(flag). Id 10 does everything in place: it checks the flag, the gate and the restriction, lists files, builds a record per file, filters, sorts, caps and sends. The default case starts the monitor with a flag check, a class lock, a crash check, an outer try, an atomic switch, a gate check, a second crash check and an inner try, all nested. To see which catch handles a failure from scheduleWithFixedDelay I have to count braces.

The file already suggests the cure, since id 9 delegates and passes the flag along. I follow that convention for the other two, so onFlagChanged becomes three one-line cases, and the two new functions take the flag just as enableCrashShield does. I could check the flag once at the top of onFlagChanged instead, but then enableCrashShield would receive a value that is always true, and I would want to change its signature as well. Keeping one shape for all three is the smaller step.

For the numbers I use constants in a private companion object. An enum would be tidier in the abstract, but the constructor takes an Int and id is a public property, so an enum would either break code that passes a number or need a translation layer. Callers probably pass literals today, and private constants leave them untouched. Splitting the class into one class per behaviour would also reach every construction site, which is far more than this needs.

The values have to match exactly, because a wrong constant silently sends an id to another branch. An id also only means something to the method that lists it. An instance built with 9 reacts to flags as the crash shield, yet apply on that same instance lands in its else branch. I therefore group the constants by the method that uses them, and the comment above each group says so.

For error reports, the three conditions become one guard: return if the flag is false, the gate is off, or the app is restricted. Evaluation order matters slightly, because today a false flag means neither FeatureGate nor Utility is consulted. With !flag || !FeatureGate.isEnabled() || Utility.isRestricted() the short circuit keeps that order, and Utility is still asked only once the gate has answered true.

Reading the files becomes its own function that returns the kept records. A null directory and a failed listing both end in an empty file array at present; in the new form both return the empty list early. That early return must leave only the reading step and not the sending step, because an upload goes out today even when nothing qualified. The caller carries on with an empty list, sorts it, and still sends an empty array.

The cap deserves a concrete check. With 1500 qualifying records, the present loop runs while i is below both the size and 1000, so indices 0 to 999 go into the array, and ResponseCallback gets the full list. With records.take(1000) the array holds the same first thousand in the same order, and the callback is still built from the untouched list of 1500. With 3 records both forms send 3. Sorting still comes before the cap, so the comparator keeps deciding which records make it.

Handing the callback more records than were sent looks questionable, and I considered narrowing it or sending the rest in further requests. What the callback does with the list probably decides whether that is safe, and it would alter what is sent or settled. This work is about structure, so I keep the behaviour and preserve the comment that points it out.

Starting the monitor splits into two functions along the line the two try blocks already draw. The outer one takes the lock on MonitorTask's class, returns if that class is marked as crashing, flips started, sends reports if the gate is on, and then asks for the schedule. The inner one checks Scheduler and schedules the task, reporting its own failures against Scheduler. Anything else thrown still reaches the outer catch and is reported against MonitorTask.

One detail decides whether that attribution really holds. The check of Scheduler through isObjectCrashing sits outside the inner try today but inside the outer one, so if it threw, MonitorTask would take the blame. In the new function the check also comes before the try, and the call is made inside the outer try, so the result is identical. The early returns inside synchronized are safe too, since the lambda is inlined and the lock is released on the way out.

Take an instance with id 10. With flag false, nothing is read or sent, before and after. With flag true, the gate on and no restriction, a file whose JSON has a timestamp but no error_message gives a record with a null errorMessage, and it is dropped both ways. With id 40 and flag true, the default case starts the monitor; a second call finds started already true and does nothing more, again both ways.

The comments that mention numbers need to follow. The class header claims that every interface method switches on id, which is loose, since some ignore it; I reword it to speak of the methods that depend on id and to point at the names. The remarks about "every id other than 13" and "every id other than 18" become "every other id". The remark in the error report branch that refers to id 9 now refers to enableCrashShield.

A test should pin the numbers through the public constructor, because the constants are private and the numbers are what callers depend on: DispatchHandler(22).apply(null) gives true, 23 gives null, and 25 gives true only for a list holding true. For flags, the useful cases are id 10 with flag false sending nothing, id 10 with more than 1000 records sending exactly the first 1000 after sorting, and an unlisted id scheduling the monitor once across two true flags. A failing scheduler should be reported against Scheduler and not MonitorTask, since that is the easiest thing to upset when nesting is taken apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class whose behaviour is picked by the id given at
- * construction. Each interface method switches on id and sends any id it does not list to a
- * default branch. Branches unwrap holders or serialize a protobuf message, build providers, react
+ * construction. The methods that depend on id switch on the ids named in the companion object and
+ * send any id they do not list to a default branch; each reaction to a flag has a function of its
+ * own. Branches unwrap holders or serialize a protobuf message, build providers, react
  * to flags by installing crash handling, uploading stored error reports or starting a periodic
  * monitor, and look up decoder constructors by reflection. Process-wide state is guarded by class
  * locks or an atomic flag, so repeated flags never install the crash handler or schedule the
@@ -77,6 +78,38 @@
     Continuation2,
     ExtractorProvider {
     /**
+     * An id only has meaning for the method that lists it; every other method treats it as unlisted.
+     * Callers construct the handler with the plain numbers, so the values must not change.
+     */
+    private companion object {
+        // Listed by apply.
+        const val ID_RESULT_VALUE = 0
+        const val ID_PAIR_FIRST = 1
+        const val ID_PAIR_SECOND = 2
+        const val ID_PROTO_BYTES = 12
+        const val ID_ALWAYS_TRUE = 22
+        const val ID_ALWAYS_NULL = 23
+        const val ID_CONTAINS_TRUE = 25
+        const val ID_CAPTURE_TASK = 27
+
+        // Listed by createComponent.
+        const val ID_ABT_REGISTRAR = 13
+
+        // Listed by onFlagChanged.
+        const val ID_CRASH_SHIELD = 9
+        const val ID_ERROR_REPORTS = 10
+
+        // Listed by createExtractorConstructor.
+        const val ID_FLAC_EXTRACTOR = 18
+
+        /** Most error records that go into one payload. */
+        const val MAX_ERROR_REPORTS = 1000
+
+        /** Pause between two runs of the monitor task. */
+        const val MONITOR_DELAY_MS = 500L
+    }
+
+    /**
      * Any object that is not an ExecutorService fails the cast with a ClassCastException; shutdown
      * lets already submitted tasks finish but accepts no new ones.
      */
@@ -90,10 +123,10 @@
 
     override fun apply(obj: Any?): Any? {
         return when (id) {
-            0 -> (obj as ResultHolder).value
-            1 -> (obj as PairHolder).first
-            2 -> (obj as PairHolder).second
-            12 -> {
+            ID_RESULT_VALUE -> (obj as ResultHolder).value
+            ID_PAIR_FIRST -> (obj as PairHolder).first
+            ID_PAIR_SECOND -> (obj as PairHolder).second
+            ID_PROTO_BYTES -> {
                 // The array is sized from the message before writing, and an IOException from the
                 // write is wrapped, so this branch only throws unchecked exceptions.
                 val message: com.google.protobuf.p_2 = obj as ProtoMessage
@@ -115,12 +148,12 @@
                     )
                 }
             }
-            22 -> true
-            23 -> null
+            ID_ALWAYS_TRUE -> true
+            ID_ALWAYS_NULL -> null
             // True only when the list holds the Boolean true; an empty list or one of only false
             // or null values gives false.
-            25 -> (obj as List<*>).contains(true)
-            27 -> {
+            ID_CONTAINS_TRUE -> (obj as List<*>).contains(true)
+            ID_CAPTURE_TASK -> {
                 // The value is read and discarded; this branch and the else branch always return
                 // false.
                 CaptureTask.value
@@ -135,9 +168,9 @@
 
     override fun createComponent(container: ComponentContainer): Any {
         when (id) {
-            13 -> return AbtRegistrar.a(container)
-        }
-        // Every id other than 13 builds a ProviderImpl from the container's Tag set and one shared
+            ID_ABT_REGISTRAR -> return AbtRegistrar.a(container)
+        }
+        // Every other id builds a ProviderImpl from the container's Tag set and one shared
         // SingletonHolder.
         val deferred = container.setOf(Tag::class.java)
         var holder = SingletonHolder.instance
@@ -221,90 +254,104 @@
 
     override fun onFlagChanged(flag: Boolean) {
         when (id) {
-            9 -> {
-                enableCrashShield(flag)
-            }
-
-            10 -> {
-                if (flag) {
-                    if (FeatureGate.isEnabled() && !Utility.isRestricted()) {
-                        val dir = ParcelWriter.crashDir()
-                        // Same directory as id 9 but a different filter; a null directory or
-                        // failed listing yields no files.
-                        val files: Array<File> = if (dir == null) arrayOf() else dir.listFiles(FileFilter2(8)) ?: arrayOf()
-                        val records = ArrayList<CachedRecord>()
-                        for (file in files) {
-                            val record = CachedRecord()
-                            val name = file.name
-                            record.name = name
-                            val json = ParcelWriter.readJson(name)
-                            if (json != null) {
-                                record.timestamp = json.optLong("timestamp", 0L)
-                                // optString with a null default leaves errorMessage null when the
-                                // key is absent, and a readable JSON always sets timestamp,
-                                // defaulting to 0.
-                                record.errorMessage = json.optString("error_message", null)
-                            }
-                            // Only records with both fields set are kept, so a file whose JSON
-                            // lacks error_message is skipped.
-                            if (record.errorMessage != null && record.timestamp != null) {
-                                records.add(record)
-                            }
-                        }
-                        // Sorting happens before the cap below, so the comparator decides which
-                        // records survive it.
-                        CollectionUtils.sort(records, SortComparator(28))
-                        val array = JSONArray()
-                        var i = 0
-                        // At most 1000 records go into the payload: with 1500 records, indices 0
-                        // to 999 are sent, while the callback still receives all 1500.
-                        while (i < records.size && i < 1000) {
-                            array.put(records[i])
-                            i++
-                        }
-                        // Sent even when no record qualified, in which case the array is empty.
-                        ParcelWriter.send("error_reports", array, ResponseCallback(records, 2))
-                    }
-                }
-            }
-
-            else -> {
-                if (flag) {
-                    val monitor = MonitorTask::class.java
-                    synchronized(monitor) {
-                        // a class that crashed before is skipped; its throwables go to the error logger
-                        if (!ErrorLogger.isObjectCrashing(monitor)) {
-                            try {
-                                // getAndSet lets only the first entry send reports and schedule
-                                // the task; later calls find started already true and do nothing.
-                                if (!MonitorTask.started.getAndSet(true)) {
-                                    if (FeatureGate.isEnabled()) {
-                                        MonitorTask.sendReports()
-                                    }
-                                    if (!ErrorLogger.isObjectCrashing(Scheduler::class.java)) {
-                                        try {
-                                            // Runs the task at once, then every 500 ms measured
-                                            // from the end of one run to the start of the next; a
-                                            // failure here is reported against Scheduler rather
-                                            // than MonitorTask.
-                                            Scheduler.executor.scheduleWithFixedDelay(
-                                                Scheduler.task,
-                                                0L,
-                                                500,
-                                                TimeUnit.MILLISECONDS,
-                                            )
-                                        } catch (e: Throwable) {
-                                            ErrorLogger.handleThrowable(Scheduler::class.java, e)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ErrorLogger.handleThrowable(monitor, e)
-                            }
-                        }
-                    }
-                }
-            }
+            ID_CRASH_SHIELD -> enableCrashShield(flag)
+            ID_ERROR_REPORTS -> sendErrorReports(flag)
+            else -> startMonitor(flag)
+        }
+    }
+
+    /**
+     * Does nothing when flag is false, the gate is off or the restriction check applies; otherwise
+     * sends the stored error reports.
+     */
+    private fun sendErrorReports(flag: Boolean) {
+        if (!flag || !FeatureGate.isEnabled() || Utility.isRestricted()) {
+            return
+        }
+        val records = readErrorRecords()
+        // Sorting happens before the cap below, so the comparator decides which records survive it.
+        CollectionUtils.sort(records, SortComparator(28))
+        val array = JSONArray()
+        // With 1500 records, indices 0 to 999 are sent, while the callback still receives all 1500.
+        for (record in records.take(MAX_ERROR_REPORTS)) {
+            array.put(record)
+        }
+        // Sent even when no record qualified, in which case the array is empty.
+        ParcelWriter.send("error_reports", array, ResponseCallback(records, 2))
+    }
+
+    /** Reads the stored error reports, in the order the directory lists them. */
+    private fun readErrorRecords(): ArrayList<CachedRecord> {
+        val records = ArrayList<CachedRecord>()
+        // Same directory as enableCrashShield but a different filter; a null directory or failed
+        // listing yields no records.
+        val files = ParcelWriter.crashDir()?.listFiles(FileFilter2(8)) ?: return records
+        for (file in files) {
+            val record = CachedRecord()
+            val name = file.name
+            record.name = name
+            val json = ParcelWriter.readJson(name)
+            if (json != null) {
+                record.timestamp = json.optLong("timestamp", 0L)
+                // optString with a null default leaves errorMessage null when the key is absent,
+                // and a readable JSON always sets timestamp, defaulting to 0.
+                record.errorMessage = json.optString("error_message", null)
+            }
+            // Only records with both fields set are kept, so a file whose JSON lacks error_message
+            // is skipped.
+            if (record.errorMessage != null && record.timestamp != null) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Does nothing when flag is false; when true it sends the monitor's reports and schedules its
+     * task, once per process.
+     */
+    private fun startMonitor(flag: Boolean) {
+        if (!flag) {
+            return
+        }
+        val monitor = MonitorTask::class.java
+        synchronized(monitor) {
+            // a class that crashed before is skipped; its throwables go to the error logger
+            if (ErrorLogger.isObjectCrashing(monitor)) {
+                return
+            }
+            try {
+                // getAndSet lets only the first entry send reports and schedule the task; later
+                // calls find started already true and do nothing.
+                if (MonitorTask.started.getAndSet(true)) {
+                    return
+                }
+                if (FeatureGate.isEnabled()) {
+                    MonitorTask.sendReports()
+                }
+                scheduleMonitor()
+            } catch (e: Throwable) {
+                ErrorLogger.handleThrowable(monitor, e)
+            }
+        }
+    }
+
+    /** A failure to schedule is reported against Scheduler rather than MonitorTask. */
+    private fun scheduleMonitor() {
+        if (ErrorLogger.isObjectCrashing(Scheduler::class.java)) {
+            return
+        }
+        try {
+            // Runs the task at once, then again after a delay measured from the end of one run to
+            // the start of the next.
+            Scheduler.executor.scheduleWithFixedDelay(
+                Scheduler.task,
+                0L,
+                MONITOR_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+            )
+        } catch (e: Throwable) {
+            ErrorLogger.handleThrowable(Scheduler::class.java, e)
         }
     }
 
@@ -325,7 +372,7 @@
      */
     fun createExtractorConstructor(): Constructor<out Extractor>? {
         when (id) {
-            18 -> {
+            ID_FLAC_EXTRACTOR -> {
                 val available =
                     Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable")
                         .invoke(null)
@@ -339,7 +386,7 @@
                 }
             }
         }
-        // Every id other than 18 gets the no-argument MIDI extractor constructor; asSubclass
+        // Every other id gets the no-argument MIDI extractor constructor; asSubclass
         // throws ClassCastException if the class is not an Extractor.
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
             .asSubclass(Extractor::class.java).getConstructor()
